Inserting an analytics event always writes a brand-new delivery state: status PENDING, zero retries, a zero next-retry time, and no error or in-flight time. A caller that needs to write a row back with the delivery state it already has, for example when re-inserting an event that has been retried before, cannot do so. The retry count and last error are lost and the event looks new. Callers should be able to supply the delivery state when they have one. Existing callers that pass only event and context fields must keep getting exactly today's starting values.

The class holds fourteen values: the event and context fields plus createdAt and updatedAt. When invoked with a statement binder, it binds them to positions 0 through 11 and 17 through 18. Positions 12 through 16 are status, retryCount, nextRetryAt, lastError and inFlightAt, and these get fixed literals: "PENDING", 0L, 0L, a null string and a null number. The comment above those lines says as much: every new row starts this way, whatever else the caller supplied. That is right for a first enqueue. The trouble is that the caller has no way to supply anything else. The only path into the queue table through this binder resets an event's delivery history.

The need follows from what the queue stores. A row carries a retry count, a next-retry time and the last error because delivery can fail and be rescheduled. Writing such a row back, when moving it or restoring it, should keep that information. Today it would come back as a fresh PENDING row with zero retries and become due at once. Any backoff or retry cap that depends on retryCount would then start over.

I want the delivery state to live in the object like every other bound value. I will add five public final fields, status, retryCount, nextRetryAt, lastError and inFlightAt, typed to match how they are bound. Status and lastError are strings passed through f. retryCount and nextRetryAt are primitive longs boxed for d, as eventTime already is. inFlightAt is a boxed Long passed straight to d, the same way meetingId is handled, so a row that is not in flight binds null. A new constructor takes the existing fourteen parameters followed by these five, in the same order as the positions. Because the argument list mirrors the column order, anyone reading a call site can line it up with the binding.

The fourteen-argument constructor has to stay, with the same signature and the same effect, because callers that pass only event and context fields must keep getting today's starting values. I will make it delegate to the full constructor, passing "PENDING", 0L, 0L, null and null. Those are exactly the literals the binder uses now, so a caller using the short form gets the same nineteen bound values as before. The alternative was to keep both constructors assigning fields on their own. That would duplicate fourteen assignments, and the two could drift apart. With delegation, the starting values are written in one place and the assignments in another.

I also considered leaving the object alone and adding a second binder class for rows with existing state. That would copy the whole positional layout, with its mixed argument order between f (value, index) and d (index, value). The next change to the layout would then have to be made twice. Keeping one binder with one layout is safer.

The full constructor gets two guards. The status position previously always held a non-null literal, and a null status would almost certainly break whatever reads the queue by status. So status goes through Intrinsics.checkNotNullParameter, the same call invoke already uses for its binder. A negative retry count has no meaning and would probably confuse retry accounting, so it raises an IllegalArgumentException that names the value. I will not restrict status to a known set of values. PENDING is the only one I can ground in these lines, and a list kept here would go stale as the queue grows. I am also leaving nextRetryAt and inFlightAt unchecked: zero means due immediately, and inFlightAt is legitimately null.

Two comments become false and need rewording. The header says the class "fills the delivery-state positions with starting values". It will now say that the delivery-state fields are copied as well, and that the short constructor supplies the starting values. The comment in invoke says every new row starts as PENDING "whatever else the caller supplied". It will say instead that the values come from the fields, with the short constructor supplying the PENDING defaults. The positional description in the header, from index 12 on, stays as it is because the layout does not change.

Here is an example. Take a caller using the short constructor with createdAt 1000 and updatedAt 2000. Today positions 12 to 18 receive "PENDING", 0, 0, null, null, 1000, 2000. Under the new code the delegation supplies the same five defaults, so the bound values are identical. Now take a caller using the full constructor with status "PENDING", retryCount 2, nextRetryAt 90000, lastError "timeout" and inFlightAt null. Today that state cannot be expressed at all. Under the new code positions 12 to 16 receive "PENDING", 2, 90000, "timeout" and null. The same call with retryCount -1 throws IllegalArgumentException with the message "retryCount must not be negative: -1" before any binding happens.

Nothing else in the class changes. Positions 0 through 11, 17 and 18 bind as before, invoke still rejects a null binder and returns Unit.INSTANCE, and existing field names stay. The added fields are public final like their neighbours, so code that reads fields off the object keeps working. The stored format is untouched: the same nineteen columns in the same order with the same types.

A test should use a recording binder to check that the short constructor produces exactly today's nineteen values, paying attention to positions 12 through 16. It should check that the full constructor carries each delivery field to its position, including a non-null inFlightAt at 16 and a null lastError at 15. It should also check that a null status and a negative retry count are rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Binds one new analytics event to the 19 positions of an insert statement. It copies the caller's
- * event and context fields and fills the delivery-state positions with starting values. Positions
- * follow AnalyticsEventQueueRow's field order, so from index 12 on they are status, retryCount,
- * nextRetryAt, lastError, inFlightAt, createdAt and updatedAt.
+ * Binds one analytics event to the 19 positions of an insert statement. It copies the caller's
+ * event and context fields and the delivery-state fields. The constructor without delivery state
+ * fills them with starting values, so a new event is queued as PENDING; the full constructor lets
+ * a caller keep a row's existing delivery state, for example when inserting that row again.
+ * Positions follow AnalyticsEventQueueRow's field order, so from index 12 on they are status,
+ * retryCount, nextRetryAt, lastError, inFlightAt, createdAt and updatedAt.
  */
 package analytics.queue;
 
@@ -25,6 +27,12 @@
     public final String propertiesJson;
     public final long createdAt;
     public final long updatedAt;
+    // Delivery state; the short constructor sets these to the starting values of a new row.
+    public final String status;
+    public final long retryCount;
+    public final long nextRetryAt;
+    public final String lastError;
+    public final Long inFlightAt;
 
     public EventInsertStatement(
             String eventId,
@@ -41,6 +49,37 @@
             String propertiesJson,
             long createdAt,
             long updatedAt) {
+        // A freshly queued event: PENDING, no retries yet, due at once, no error, not in flight.
+        this(
+                eventId, eventName, eventTime, platform, appVersion, sessionId, meetingId, anonymousId,
+                transcribeSessionId, jobId, requestId, propertiesJson, createdAt, updatedAt,
+                "PENDING", 0L, 0L, null, null);
+    }
+
+    public EventInsertStatement(
+            String eventId,
+            String eventName,
+            long eventTime,
+            String platform,
+            String appVersion,
+            String sessionId,
+            Long meetingId,
+            String anonymousId,
+            String transcribeSessionId,
+            String jobId,
+            String requestId,
+            String propertiesJson,
+            long createdAt,
+            long updatedAt,
+            String status,
+            long retryCount,
+            long nextRetryAt,
+            String lastError,
+            Long inFlightAt) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (retryCount < 0L) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventTime = eventTime;
@@ -55,6 +94,11 @@
         this.propertiesJson = propertiesJson;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.status = status;
+        this.retryCount = retryCount;
+        this.nextRetryAt = nextRetryAt;
+        this.lastError = lastError;
+        this.inFlightAt = inFlightAt;
     }
 
     @Override
@@ -78,13 +122,14 @@
         execute.f(this.jobId, 9);
         execute.f(this.requestId, 10);
         execute.f(this.propertiesJson, 11);
-        // Every new row starts as PENDING with zero retries, a zero next-retry time, and no error
-        // or in-flight time, whatever else the caller supplied.
-        execute.f("PENDING", 12);
-        execute.d(13, 0L);
-        execute.d(14, 0L);
-        execute.f(null, 15);
-        execute.d(16, null);
+        // Delivery state comes from the fields; the short constructor fills them with PENDING,
+        // zero retries, a zero next-retry time, and no error or in-flight time.
+        execute.f(this.status, 12);
+        execute.d(13, Long.valueOf(this.retryCount));
+        execute.d(14, Long.valueOf(this.nextRetryAt));
+        execute.f(this.lastError, 15);
+        // inFlightAt goes through as the boxed Long, like meetingId, so a row not in flight binds null.
+        execute.d(16, this.inFlightAt);
         execute.d(17, Long.valueOf(this.createdAt));
         execute.d(18, Long.valueOf(this.updatedAt));
         return Unit.INSTANCE;
